WebFormCell builds its property panes in one fixed method, so a cell type derived from it cannot vary just one of them. Swapping the actions pane in the returned array does not work either: while a form is being designed, the email pane goes on reading the actions of the discarded pane. A derived form should be able to supply its own input, actions or email pane, with the email pane following whichever actions pane is in use. It should also be able to place extra panes ahead of the system pane. Plain web forms must show the same panes in the same order as today.

getProperyPanes assembles nine panes in a single body: general, input, actions, authenticated users, email, outputs, system, on-start script and on-complete script. Every one is constructed in place, and the method hands back an array. For a plain web form that is adequate. For a class that extends this one there are only two choices: take the array from super and operate on it, or copy the whole method.

Operating on the array looks harmless until the actions pane is involved. The method keeps that pane in the local actionsPane, and the anonymous InteractionEmailPane captures it. When changeListener is null, the overridden getActions returns actionsPane.getActions(). The link between the two panes is therefore fixed before any derived class sees the array, and nothing in the array offers a way to change it.

Take a derived form that calls super with a null listener and puts its own actions pane at index 2 of the result. Today the email pane at index 4 still asks the pane that used to sit at index 2. The designer adds an action in the visible pane, and the email pane keeps listing what the hidden one holds. Nothing fails, which makes the mismatch harder to spot.

The cause is that construction and assembly are the same step. The wiring itself is right: during design the email pane has to read actions that are not yet stored on the cell, as the comment above actionsPane says. What is missing is a point before the wiring at which a derived class can say which actions pane to use.

I separate the two. getProperyPanes keeps the order and the local, and asks overridable methods for the three panes that are particular to a form and depend on each other or on the mode: createInputPane, createActionsPane and createEmailPane. The email method receives the actions pane as an argument, so the dependency is stated in the signature. An override of createActionsPane then reaches the email pane with no extra work.

A setter on the email pane that repoints it at another actions pane would be the smaller-looking alternative. It would mean changing a class outside this one, and each derived form would have to remember to call it. Finding the pane again by type in the array has the same weakness. Choosing the pane first and wiring it afterwards leaves nothing to forget.

I leave the general, users, outputs, system and script panes constructed directly. Within this method none of them is handed to another pane, so a derived class can already exchange one in the returned array without breaking a link made here. Giving each its own overridable method would widen the surface that derived classes rely on and solve nothing.

Adding a pane is a different need from replacing one. Appending to the returned array puts the new pane after the on-complete script, which is an odd place for something that belongs to the form. I add addFormPanes, called between the outputs pane and the system pane, with the list being built as its first argument. It does nothing by default, so a plain form gets no extra entry.

The mode test appears twice today as changeListener == null, once for choosing the input pane and once inside the email pane. Once those live in separate methods, the meaning of a missing listener deserves one home, so isDesigning holds it. It is protected because an override of any of these methods probably needs the same question answered. It is static because the answer depends only on the argument.

The email pane stays an anonymous class on purpose. A named nested class with fields for the actions pane and the listener would read well, but its fields would be set only after the superclass constructor returns. If that constructor calls getActions, which I would have to check, a design-time pane would meet a null field. Captured variables are in place before that point, so keeping the capture avoids the question. I also qualify the call as WebFormCell.isDesigning, so that no method inherited by the pane can be picked up in its place.

With a null listener on a plain form, the present lines give a nine-element array with an InteractionInputDesignerPane at index 1 and an email pane that reads the actions pane at index 2. The new lines give the same nine types at the same positions with the same link. With a non-null listener, index 1 holds an InteractionInputEditorPane both before and after, and the email pane falls through to super.getActions() both before and after.

For the derived form from earlier, the outcome does change. It overrides createActionsPane, its pane lands in actionsPane, is added at index 2, and is the one passed to createEmailPane. An action added there during design is what the email pane reads. If the form also adds one pane through addFormPanes, the array has ten entries, with the new one at index 6 and the system pane moved to index 7.

Existing callers need no change, because the signature and return type of getProperyPanes stay as they are. I know of tests that call it with a null listener and look up the InteractionInputDesignerPane by class, and that lookup still finds one. An override that returns null is a mistake that I rule out in the documentation of createActionsPane instead of handling it, since a form without an actions pane leaves the email pane with nothing to read during design.

A test should pin the order of pane types for a plain form in both modes, since that is what must not move. A second should use a small subclass whose createActionsPane returns a recognisable pane, build with a null listener, and check that this same instance is passed to createEmailPane and sits in the array. A third should add one pane through addFormPanes and check that it falls directly after the outputs pane and before the system pane. The file's opening comment and the class comment should mention the new freedom too, because that is where an author of a derived cell would look first.

@@ -3,7 +3,8 @@
  * interactive session. Its outputs are the interaction schema renamed "outputs", plus the user who
  * completed the form and the action that was selected. getInputs collects the authors, actions,
  * default values and email settings into one "inputs" element. getProperyPanes picks designer or
- * editor panes depending on whether a change listener is present.
+ * editor panes depending on whether a change listener is present. A derived cell can replace the
+ * input, actions and email panes, or add panes of its own, without rebuilding the whole set.
  */
 package telnerex.workflow.cell;
 
@@ -37,6 +38,9 @@
 /**
  * Workflow component representing an interactive activity 
  * performed via a Web Form 
+ * <p>
+ * A derived cell varies its property panes by overriding {@link #createInputPane},
+ * {@link #createActionsPane}, {@link #createEmailPane} or {@link #addFormPanes}.
  */
 public class WebFormCell 
 	extends InteractionCell
@@ -106,43 +110,92 @@
 		return e;
     }    
     
+    /**
+     * Builds the panes of this form in the order in which they are returned. The order and the
+     * link between the actions and email panes are settled here; the panes particular to a form
+     * come from the methods below, which a derived cell can override one at a time.
+     */
     public PropertyPane[] getProperyPanes(CVGraphEditor graphEditor,
 			PropertyChangeListener changeListener, Component parentComponent)
 	{
 		List<PropertyPane> result = new ArrayList<PropertyPane>();
 		result.add(new GeneralPane(this, graphEditor,
 				changeListener,parentComponent));
-		// No change listener means the form is being designed, so the designer pane is used;
-		// otherwise the editor pane edits values.
-		if(changeListener == null){
-			result.add(new InteractionInputDesignerPane(this, graphEditor, changeListener, parentComponent));
-		}else{
-			result.add(new InteractionInputEditorPane(this, graphEditor, changeListener, parentComponent));
-		}
+		result.add(createInputPane(graphEditor, changeListener, parentComponent));
 		// Kept in a local so that the email pane below can read actions that are still being
 		// designed and are not yet stored on the cell.
-		InteractionActionPane actionsPane = new InteractionActionPane(this, graphEditor,
-				changeListener,parentComponent); 
+		InteractionActionPane actionsPane = createActionsPane(graphEditor,
+				changeListener, parentComponent);
 		result.add(actionsPane);
 		result.add(new AuthenticatedUsersPane(this, graphEditor,
 				changeListener,parentComponent));
-		result.add(new InteractionEmailPane(this, graphEditor,
-				changeListener,parentComponent){
+		result.add(createEmailPane(graphEditor, changeListener, parentComponent, actionsPane));
+		result.add(new OutputsPane(this, graphEditor, changeListener, parentComponent));
+		// Panes of a derived cell go before the system and script panes.
+		addFormPanes(result, graphEditor, changeListener, parentComponent);
+		result.add(new SystemPane(this, graphEditor, changeListener, parentComponent));
+		result.add(new OnStartScriptPane(this, graphEditor, changeListener, parentComponent));
+		result.add(new OnCompleteScriptPane(this, graphEditor, changeListener, parentComponent));
+		return result.toArray(new PropertyPane[0]);
+	}
+
+    /**
+     * No change listener means the form is being designed; otherwise its values are being edited.
+     */
+    protected static boolean isDesigning(PropertyChangeListener changeListener)
+	{
+		return changeListener == null;
+	}
+
+    /**
+     * Creates the input pane: the designer while designing, otherwise the editor for values.
+     */
+    protected PropertyPane createInputPane(CVGraphEditor graphEditor,
+			PropertyChangeListener changeListener, Component parentComponent)
+	{
+		if(isDesigning(changeListener)){
+			return new InteractionInputDesignerPane(this, graphEditor, changeListener, parentComponent);
+		}
+		return new InteractionInputEditorPane(this, graphEditor, changeListener, parentComponent);
+	}
+
+    /**
+     * Creates the actions pane, which is also handed to {@link #createEmailPane}. Must not
+     * return null.
+     */
+    protected InteractionActionPane createActionsPane(CVGraphEditor graphEditor,
+			PropertyChangeListener changeListener, Component parentComponent)
+	{
+		return new InteractionActionPane(this, graphEditor, changeListener, parentComponent);
+	}
+
+    /**
+     * Creates the email pane. While designing it reads its actions from the given actions pane,
+     * because they are not yet stored on the cell.
+     */
+    protected PropertyPane createEmailPane(CVGraphEditor graphEditor,
+			PropertyChangeListener changeListener, Component parentComponent,
+			InteractionActionPane actionsPane)
+	{
+		return new InteractionEmailPane(this, graphEditor, changeListener, parentComponent){
 			protected List<Element> getActions(){
-				// This is the captured method argument, so the choice is fixed when the panes are
+				// This is the captured method argument, so the choice is fixed when the pane is
 				// built.
-				if(changeListener == null){
-					return actionsPane.getActions();//while designing, take the actions from the actions pane
+				if(WebFormCell.isDesigning(changeListener)){
+					return actionsPane.getActions();
 				}else{
 					return super.getActions();
 				}
 			}
-		});
-		result.add(new OutputsPane(this, graphEditor, changeListener, parentComponent));
-		result.add(new SystemPane(this, graphEditor, changeListener, parentComponent));
-		result.add(new OnStartScriptPane(this, graphEditor, changeListener, parentComponent));
-		result.add(new OnCompleteScriptPane(this, graphEditor, changeListener, parentComponent));
-		return result.toArray(new PropertyPane[0]);
+		};
+	}
+
+    /**
+     * Lets a derived cell add its own panes after the outputs pane. A plain web form adds none.
+     */
+    protected void addFormPanes(List<PropertyPane> panes, CVGraphEditor graphEditor,
+			PropertyChangeListener changeListener, Component parentComponent)
+	{
 	}
 
 }
